The unit-review card on the basic-learning screen does not reliably match the unit being shown. Showing the same unit's completion status a second time makes the card vanish, because the first display alters the unit data handed in. When the unit details turn out to be missing, the card of the previous unit stays on screen, and its completion marker can carry over to a review it does not belong to. The card and marker should depend only on the latest data, the supplied column list should stay intact, and missing details should clear the card.

The review card is filled by onCompletionStatus. It hides the card and its play button, takes the column list from basisInfoBean, and looks for the first column whose study type is "danyuanfuxi". That column goes to the card and is removed from the list so that the adapter does not show it twice. The trouble is that dataList is not a private list: it is whatever getColumnDTOList returns, so most likely the removal lands in the bean that the caller still holds.

That makes the method work once per bean. Take columns of types "danyuanfuxi", "a" and "b". On the first call the card appears and the list keeps "a" and "b", but the bean now holds two columns instead of three. If the same bean comes in again, for instance with fresh progress, the card is hidden at the top, the loop finds no "danyuanfuxi", and the card stays hidden. With a bean whose only column is the review, the second call is worse still: the list is empty, so the early return is taken as if the unit had no content at all.

I want the loop to work on a copy. With dataList built as a new ArrayList from the bean's list, the same three columns give the card plus "a" and "b" on the first call and on every later one, and the bean keeps all three. A null list has to stay null so that the existing emptiness check behaves as before, hence the conditional around the copy. The copy is shallow, so the card and the adapter still work with the same column objects; only membership of the list is separated.

I could instead leave the column in the list and have the adapter skip it. That would push the rule into another class and shift the positions the click callback relies on. I could also remember the review column between calls and reuse it when the loop finds none, but then a unit that really has no review would inherit one from the unit before. Copying at the point where the list is fetched keeps the loop itself as it is.

The second weakness is leftover state. The comment above the loop says outright that mUnitReviewInfo keeps its previous value when no review column exists. Hiding the card masks that for taps, but the field then describes a unit that is no longer shown. I prefer that it is null whenever there is no review, so the stored column and the visible card always agree.

The completion marker has the same flaw in a form the user can see. It is set only when the single value is "danyuanzijian" or "zhishiguoguan"; any other value leaves it alone. Suppose one unit has "danyuanzijian" with an exercise degree of "100", so the marker is shown. If the next unit's review has an empty single value, its card comes up with the marker still visible. Once the marker starts hidden on each call, that second card shows none, while the two known values are still decided by their progress beans exactly as now.

The third gap is in onUnitDetails. The activity calls it with null as well as with a real item, and for null it hides the share icon, the report icon and the column list. The review card is not mentioned, so the previous unit's card remains on screen after those three are gone. It belongs with the rest: a null bean should clear it too. For a non-null bean I leave the card alone, because it is settled by onCompletionStatus, just like the report and the list.

Both methods therefore need the same four steps: forget the stored column, then hide the card, the play button and the marker. I put them in one small private method, because with two hand-kept copies a step such as hiding the marker could easily be left out of one. In onCompletionStatus it has to run before the early return for an empty list, so that a unit without columns also ends with no stored review. All of these views already go through ViewUtils.setVisibility, so nothing new is asked of them.

One effect reaches outside the fragment: the column list in the caller's bean now keeps its review entry. I expect that to be harmless, since the entry was there before the first call, but any code that reads the list afterwards and counts on it being gone still has to be checked. I leave the card picture as it is: it is loaded only for a non-empty image URL, and whether a blank or some default should replace it otherwise is a separate question.

A test should pass one bean twice and expect the card visible both times, the same adapter contents, and an unchanged column count in the bean. It should follow a completed "danyuanzijian" review with one whose single value is unknown and expect no marker. Finally it should call onUnitDetails with null after a filled card and expect the card, play button and marker to be gone.

@@ -49,6 +49,7 @@
 import com.evrovo.yyb.webpager.WebActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +110,10 @@
     private TextView mTitleTV, mSubTitleTV;
     // 单元积分信息
     private UnitStudyCompleteBean.ProgBean mAllCompleteInfo;
-    // 单元复习信息
+    /**
+     * 单元复习信息. The review column behind the review card, or null whenever the current unit has
+     * no review column and the card is hidden.
+     */
     private UnitStudyInfoBean.ColumnDTOListBean mUnitReviewInfo;
     /**
      * Recomputed on every onCompletionStatus call. It is true only when the completion degree is
@@ -212,8 +216,9 @@
     }
 
     /**
-     * A null bean hides the share icon, the report icon and the column list. A non-null bean only
-     * re-shows the share icon here; the report and the list are settled by onCompletionStatus.
+     * A null bean hides the share icon, the report icon and the column list, and clears the review
+     * card. A non-null bean only re-shows the share icon here; the report, the list and the review
+     * card are settled by onCompletionStatus.
      * Each of the two document icons depends only on whether its own URL is empty.
      */
     public void onUnitDetails(UnitStudyInfoBean unitStudyInfoBean) {
@@ -225,6 +230,7 @@
         ViewUtils.setVisibility(mShareIV, unitStudyInfoBean != null ? View.VISIBLE : View.GONE);
         if (unitStudyInfoBean == null) {
             ViewUtils.setVisibility(mUnitReportIV, View.GONE);
+            resetUnitReview();
         }
         if (unitStudyInfoBean == null && mModuleRV != null) {
             mModuleRV.showEmpty();
@@ -233,9 +239,21 @@
     }
 
     /**
-     * The report icon and isShowReport are reset first, so each call rebuilds the report state
-     * from this call's arguments alone. Here basisInfoBean supplies the columns and targets, and
-     * the three progress beans drive the medal and the review marker.
+     * Forgets the stored review column and hides the review card, its play button and its
+     * completion marker, so nothing of an earlier unit stays visible or can be opened.
+     */
+    private void resetUnitReview() {
+        mUnitReviewInfo = null;
+        ViewUtils.setVisibility(mUnitCheckLayout, View.GONE);
+        ViewUtils.setVisibility(mUnitCheckPlayIV, View.GONE);
+        ViewUtils.setVisibility(mUnitCheckCompleteTV, View.GONE);
+    }
+
+    /**
+     * The report state and the review card are reset on every call, so each call rebuilds them
+     * from its own arguments alone. Here basisInfoBean supplies the columns and targets, and the
+     * three progress beans drive the medal and the review marker. The column list inside
+     * basisInfoBean is not modified, so the same bean can be passed again.
      */
     public void onCompletionStatus(UnitStudyInfoBean.BasisInfoBean basisInfoBean, UnitStudyCompleteBean.ProgBean completeAll, UnitStudyCompleteBean.ProgBean exerCompete, UnitStudyCompleteBean.ProgBean nodeComplete, int learningType, String count) {
         mAllCompleteInfo = completeAll;
@@ -312,12 +330,13 @@
                 }
             }
         }
-        // The review card and its play button start hidden and are shown only if the loop below
-        // finds a review column.
         ViewUtils.setVisibility(mUnitReportIV, isShowReport ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility(mUnitCheckLayout, View.GONE);
-        ViewUtils.setVisibility(mUnitCheckPlayIV, View.GONE);
-        List<UnitStudyInfoBean.ColumnDTOListBean> dataList = basisInfoBean != null ? basisInfoBean.getColumnDTOList() : null;
+        // The review card starts cleared and is shown only if the loop below finds a review column.
+        resetUnitReview();
+        // The loop below takes the review column out of dataList, so dataList is a copy. The list
+        // in the bean keeps the column for the next call.
+        List<UnitStudyInfoBean.ColumnDTOListBean> columnList = basisInfoBean != null ? basisInfoBean.getColumnDTOList() : null;
+        List<UnitStudyInfoBean.ColumnDTOListBean> dataList = columnList != null ? new ArrayList<>(columnList) : null;
         // With no columns, the list and share icon are hidden. The method returns before the
         // adapter, title and subtitle are touched, so those keep their earlier contents.
         if (TextTools.isEmpty(dataList)) {
@@ -329,9 +348,9 @@
             return;
         }
         // The first column whose study type is "danyuanfuxi" goes to the review card and is
-        // removed from the list, so the adapter does not show it as well. The break right after
-        // remove keeps the loop from reading shifted indices. If no such column exists,
-        // mUnitReviewInfo keeps its previous value.
+        // removed from the copied list, so the adapter does not show it as well. The break right
+        // after remove keeps the loop from reading shifted indices. If no such column exists,
+        // mUnitReviewInfo stays null and the card stays hidden.
         for (int i = 0; i < dataList.size(); i++) {
             UnitStudyInfoBean.ColumnDTOListBean columnDTOListBean = dataList.get(i);
             if (columnDTOListBean != null && "danyuanfuxi".equals(columnDTOListBean.getStudyType())) {
@@ -350,7 +369,7 @@
                 String single = moduleBean != null ? moduleBean.getSingle() : "";
                 // The single value selects which progress bean controls the marker: exercise
                 // progress for "danyuanzijian" and node progress for "zhishiguoguan". Any other
-                // value leaves the marker's visibility as it was.
+                // value leaves the marker hidden, as resetUnitReview set it.
                 if ("danyuanzijian".equals(single)) {
                     ViewUtils.setVisibility(mUnitCheckCompleteTV, exerCompete != null && "100".equals(exerCompete.getCompDegree()) ? View.VISIBLE : View.GONE);
                 } else if ("zhishiguoguan".equals(single)) {
